The period tabs are described twice in the switch view setup: once as label and value beans, and again as a separate list of labels. The two lists only match because someone keeps them in the same order by hand, and a slip would make a tab request the wrong period. Describe each tab once, keeping labels, values and order as they are.

The setup in addSwitchView builds two parallel lists. mTitleList holds one ProfileStaticBean.Bean per period, with a name and a value, and mTitles holds the same three labels again as plain strings for setTabList. Each label resource is therefore looked up twice, and each tab is spread over five statements in four groups: create the Bean, set its name and value, add it, then add the label to the other list. The comment above this block admits the cost: the lists must stay in the same order because the tab listener looks up the value by tab index.

That rule is enforced by nothing. If someone adds a fourth period and puts its label second in mTitles but its Bean last in mTitleList, the code compiles and the tabs look right, yet index 1 shows the new label while the Bean at index 1 still carries "1". The user would then see one period's name over another period's analysis, which is hard to notice. I want one statement per tab, so that label and value cannot drift apart.

The obvious alternative is to keep only mTitleList and derive the labels in a loop by reading each Bean's name back. That rests on a getter I would have to check in ProfileStaticBean, and it adds a second pass for three items. Dropping the Bean for a plain list of values would also work, but it changes what the listener reads, for no gain. A small private helper, addPeriodTab, that takes both lists, the label resource and the value is enough: it resolves the label once, fills a Bean, and appends to both lists in the same call. Both lists start empty and grow by one entry per call, so the indexes match by construction.

The results stay the same. For index 0 the present lines give the a_day label and a Bean with value "6"; the new first call gives the same pair. For index 2 they give sixty_minutes and "5", and so does the third call. The period values must not change, since the server probably depends on them. mTitleList is still assigned once, so an anonymous listener can go on capturing it. The only difference in execution is three getString calls instead of six, which nobody can observe on screen. The ordering comment becomes pointless as a warning, so it has to be reworded to say why the indexes agree.

The fragments that create this controller only construct it and call initData with the code and market, so a private helper does not touch them. A test worth having would select each of the three tabs and check that the requested period is "6", "1" and "5" in that order, alongside the labels handed to setTabList. That pins down the pairing, which is the part a later addition could break.

@@ -130,26 +130,13 @@
         int half_margin = mActivity.getResources().getDimensionPixelSize(R.dimen.c80);
         List<ProfileStaticBean.Bean> mTitleList = new ArrayList<>();
 
-        // Each Bean pairs a tab label with the period value sent to the server. mTitleList must
-        // stay in the same order as mTitles below, because the tab listener looks up the value by
-        // tab index.
-        ProfileStaticBean.Bean day = new ProfileStaticBean.Bean();
-        ProfileStaticBean.Bean minute = new ProfileStaticBean.Bean();
-        ProfileStaticBean.Bean minute5 = new ProfileStaticBean.Bean();
-        day.setName(mActivity.getString(R.string.a_day));
-        day.setValue("6");
-        minute.setName(mActivity.getString(R.string.a_minute));
-        minute.setValue("1");
-        minute5.setName(mActivity.getString(R.string.sixty_minutes));
-        minute5.setValue("5");
-        mTitleList.add(day);
-        mTitleList.add(minute);
-        mTitleList.add(minute5);
-
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(mActivity.getString(R.string.a_day));
-        mTitles.add(mActivity.getString(R.string.a_minute));
-        mTitles.add(mActivity.getString(R.string.sixty_minutes));
+
+        // Each call adds one tab to both lists, so the tab listener can look up the period value
+        // in mTitleList by tab index.
+        addPeriodTab(mTitles, mTitleList, R.string.a_day, "6");
+        addPeriodTab(mTitles, mTitleList, R.string.a_minute, "1");
+        addPeriodTab(mTitles, mTitleList, R.string.sixty_minutes, "5");
 
         // setTabList receives the labels, with 0 as the initially selected index.
         mScrollTabs.setTabList(mTitles, 0);
@@ -173,6 +160,19 @@
                 mScrollTabs.perFormClick(0);
             }
         }, 500);
+    }
+
+    /**
+     * Appends one period tab: the label goes to titles, and a Bean pairing the label with the
+     * period value sent to the server goes to beans.
+     */
+    private void addPeriodTab(List<String> titles, List<ProfileStaticBean.Bean> beans, int nameResId, String value) {
+        String name = mActivity.getString(nameResId);
+        ProfileStaticBean.Bean bean = new ProfileStaticBean.Bean();
+        bean.setName(name);
+        bean.setValue(value);
+        titles.add(name);
+        beans.add(bean);
     }
 
     private void getData(String peroid) {
